Amount parsing rejects common ways of writing amounts. Grouping with non-breaking spaces, as locale formatting produces, fails, and so do "1.234,50" and "1,234.50". Such values should parse to 1234.5, and every amount that parses today should give the same result.

`parseCastky` strips whitespace with `StringUtils.deleteWhitespace`, turns every comma into a dot and hands the rest to `Double.valueOf`. That covers "1 234,50" with a plain space. It fails on the non-breaking space (U+00A0) and its narrow and figure variants (U+202F, U+2007). `Character.isWhitespace` deliberately excludes these, so `deleteWhitespace` keeps them, and `Double.valueOf` trims only characters up to the plain space. Amounts copied from formatted output therefore end in "Invalid amount". The same happens with dot-grouped amounts: "1.234,50" becomes "1.234.50", which has two dots and is not a number.

I delete the non-breaking spaces explicitly, before `deleteWhitespace`, using `StringUtils.replaceChars` with a null replacement. That helper comes from `StringUtils`, which this class already imports, and it passes null input through unchanged. For mixed separators I use a simple rule: when a value holds both dots and commas, the last of them is the decimal separator and the other kind only groups digits. When only one kind is present, the old comma-to-dot replacement still applies. That keeps "1,5" as 1.5 and "1.5" as 1.5, with no guessing about whether "1.234" is a thousand. A locale-aware parser would have to guess the locale per request, and the endpoint has no reliable locale.

This changes no result for input that works today. Any value with both separators becomes two or more dots after the old replacement. `Double.valueOf` allows at most one dot even in hex form, so all such values failed before. If the part before the last separator also holds that same separator, as in "1.234,5.0", the helper returns the value untouched. It then fails as before, with the original text in the message, and nothing silently collapses into 12345. A test should pin down these cases:
- "1\u00A0234,50", "1.234,50" and "1,234.50" all give 1234.5.
- "1,5" gives 1.5.
- "1.234.567" still gives an exception, as before.
- A blank value gives null.

Today "1.234,50" raises `WSBusinessException` with "Invalid amount '1.234,50'". Afterwards it is read as "1234.50", giving 1234.5. "1\u00A0234,50" today fails the same way; afterwards it becomes "1234,50", then "1234.50", giving 1234.5. The javadoc has to describe both rules.

@@ -32,6 +32,9 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** Spaces used to group digits that {@link Character#isWhitespace(char)} does not count. */
+	private static final String NON_BREAKING_SPACES = "\u00A0\u2007\u202F";
+
 	private static final int MIN_JAVA_VERSION = 11;
 
 	private WSUtils() {
@@ -95,23 +98,39 @@
 	}
 
 	/**
-	 * Parses amounts in the given order; a blank value gives null. Spaces are ignored and a decimal
-	 * comma is accepted, so "1 234,50" gives 1234.5.
+	 * Parses amounts in the given order; a blank value gives null. Spaces (non-breaking ones too)
+	 * are ignored and a decimal comma is accepted, so "1 234,50" gives 1234.5. When a value has both
+	 * dots and commas, the last of them is the decimal separator and the others group digits, so
+	 * "1.234,50" and "1,234.50" give 1234.5 as well.
 	 */
 	public static Double[] parseCastky(String[] values) throws WSBusinessException {
 		final Double[] result = new Double[values.length];
 		for (int i = 0; i < values.length; i++) {
-			final String value = StringUtils.deleteWhitespace(values[i]);
+			final String value = StringUtils.deleteWhitespace(StringUtils.replaceChars(values[i], NON_BREAKING_SPACES, null));
 			if (StringUtils.isEmpty(value)) {
 				continue;
 			}
 			try {
-				result[i] = Double.valueOf(value.replace(',', '.'));
+				result[i] = Double.valueOf(normalizeCastka(value));
 			} catch (NumberFormatException e) {
 				throw new WSBusinessException(String.format("Invalid amount '%s'", values[i]), e);
 			}
 		}
 		return result;
+	}
+
+	private static String normalizeCastka(String value) {
+		if (value.indexOf('.') < 0 || value.indexOf(',') < 0) {
+			return value.replace(',', '.');
+		}
+		final int decimal = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+		final char separator = value.charAt(decimal);
+		final String whole = value.substring(0, decimal);
+		if (whole.indexOf(separator) >= 0) {
+			// the decimal separator used more than once, left to fail
+			return value;
+		}
+		return StringUtils.remove(whole, separator == '.' ? ',' : '.') + '.' + value.substring(decimal + 1);
 	}
 
 	public static MessageCode parseMessageCode(String message) {
